A submission payload's project id, bidder id and amount read as plain zero when they were never supplied, so callers get a number that looks real and must each remember what zero means. A later payload that carries only some values also cannot be completed from an earlier one without checking every value by hand.

Let callers read and write a missing id or amount as missing, with zero counting as missing. Let them complete a payload's missing values from an earlier one, refusing and reporting it when known ids conflict. Existing accessors and the stored data must stay as they are.

The payload treats absence in two ways. The backing fields for reason and description are nullable Strings that start at null, so a caller can see that nothing was supplied. The ids are primitive Longs starting at 0 and the amount is a primitive Double starting at 0.0. The comments on those fields already admit that a missing id or amount looks exactly like a zero. The knowledge is there, but only as prose, and nothing in the type helps a caller act on it.

That becomes awkward as soon as somebody holds a partial payload. Reading bidderId gives 0, and using it directly means treating 0 as a bidder. Reading amount gives 0.0, which looks like a submission worth nothing. To complete such a payload from an earlier one, a caller has to compare each String with null and each number with its own zero, and also decide whether the two payloads concern the same submission at all. These rules belong next to the defaults they depend on.

The obvious alternative is to make the stored ids and amount nullable. I reject it because the Realm proxy class extends this model and is tied to the stored columns, so changing their nullability would probably need a schema migration, and the types of projectId, bidderId and amount would change for every caller. Another option is to record in extra fields whether a setter has run. That would not survive storage unless it were persisted too, and any code that copies a value across, zero included, would mark it as supplied. So I keep the storage and give the existing zero one stated meaning.

The first part is therefore a nullable view beside each primitive: projectIdOrNull, bidderIdOrNull and amountOrNull. Each reads through the same realmGet$ method as its primitive property and turns zero into null; each writes through the same realmSet$ method and turns null back into zero. Having no field of their own, they add nothing to store. Because they go through the overridable accessors, a proxy that overrides those accessors should serve the views from its own data as well. Two private constants, NO_ID and NO_AMOUNT, hold the zeros, and the field initialisers use them too, so the default and the meaning of missing cannot drift apart.

The second part is fillMissingFrom, which takes an earlier payload and copies over only what the current one lacks. Values already present win, since the current payload is the newer one. Before writing anything it asks mayDescribeSameSubmission whether the ids conflict. If both sides know a project id and the two differ, or both know a bidder id and they differ, it returns false and leaves the payload alone. The Boolean matters, because a silent refusal would look just like a successful fill that found nothing to add.

An id missing on one side does not count as a conflict. Demanding a match on both ids would defeat much of the purpose, because a missing id is one of the things to be filled. The cost is that two payloads with no ids in common are accepted on the caller's word, so choosing a sensible earlier payload remains the caller's job. I say this in the comment on the check, and the name says may rather than claiming certainty.

Take an earlier payload with projectId 501, bidderId 77, reason "Accepted" and amount 250.0, and a newer one with only projectId 501 and description "Updated scope". Today the newer one reads bidderId as 0, amount as 0.0 and reason as null, and it stays so unless a caller repairs it value by value. With the new members, bidderIdOrNull and amountOrNull read null before filling. The fill then returns true and leaves bidderId 77, amount 250.0 and reason "Accepted", with the newer description kept. If the newer payload has projectId 502 instead, the call returns false and bidderId is still 0.

The weak spot is a genuine zero. An amount explicitly set to 0.0 reads as null through the view, and a fill replaces it with the earlier amount. The stored form cannot tell the two apart, so I document this rather than hide it. Negative zero compares equal to 0.0 for a Double and so also counts as missing. For Strings only null is missing: an empty reason is a supplied value and is kept.

Filling assigns through the ordinary properties, so on a managed instance it needs a write transaction just as any single assignment does, and the comment says so. The function does not open one, because the caller probably already has one around its other writes. Existing callers are unaffected: RealmMapper creates the object with the no-argument constructor, as does the proxy, and that constructor together with the primitive properties keeps its shape and its zero defaults.

Tests should pin down that a fresh instance gives null from all three views while the primitives still give 0 and 0.0, and that writing null through a view resets the primitive to zero. For filling, they should cover a partial payload that gains only its gaps, a present value that outlasts a different earlier one, a conflict on each id separately with nothing changed and false returned, and an id missing on either side being accepted. One case should fix the explicit 0.0 behaviour, so that it stays a known decision rather than a surprise.

@@ -3,6 +3,10 @@
  * and an amount. Every property reads and writes through its realmGet$/realmSet$ method, which on
  * a plain instance touches only the matching private field. Instances are held in a RealmList by
  * the latest-submission model in this package.
+ *
+ * The ids and the amount are stored as primitives, so zero is the only mark of a missing value.
+ * The OrNull properties present that zero as null, and fillMissingFrom completes a partial payload
+ * from an earlier one. Neither adds anything to what is stored.
  */
 package com.melvovex.android.flcore.realm.model
 
@@ -11,6 +15,14 @@
 import io.realm.internal.RealmObjectProxy
 
 open class RichMessageLatestSubmissionPayloadRealm : RealmObject(), RichMessageLatestSubmissionPayloadRealmRealmProxyInterface {
+
+    private companion object {
+        // Stored in place of an id that was never supplied
+        const val NO_ID = 0L
+
+        // Stored in place of an amount that was never supplied
+        const val NO_AMOUNT = 0.0
+    }
 
     init {
         // Managed proxies need their object context injected before use
@@ -28,22 +40,30 @@
 
     /**
      * The ids are primitive Longs defaulting to 0, so an unset id cannot be told apart from an
-     * explicit 0.
+     * explicit 0. The OrNull properties read either one as a missing id.
      */
-    private var `realm$projectId`: Long = 0
+    private var `realm$projectId`: Long = NO_ID
     var projectId: Long
         get() = `realmGet$projectId`()
         set(value) = `realmSet$projectId`(value)
+
+    var projectIdOrNull: Long?
+        get() = `realmGet$projectId`().takeIf { it != NO_ID }
+        set(value) = `realmSet$projectId`(value ?: NO_ID)
 
     private var `realm$reason`: String? = null
     var reason: String?
         get() = `realmGet$reason`()
         set(value) = `realmSet$reason`(value)
 
-    private var `realm$bidderId`: Long = 0
+    private var `realm$bidderId`: Long = NO_ID
     var bidderId: Long
         get() = `realmGet$bidderId`()
         set(value) = `realmSet$bidderId`(value)
+
+    var bidderIdOrNull: Long?
+        get() = `realmGet$bidderId`().takeIf { it != NO_ID }
+        set(value) = `realmSet$bidderId`(value ?: NO_ID)
 
     private var `realm$description`: String? = null
     var description: String?
@@ -52,12 +72,17 @@
 
     /**
      * Primitive Double starting at 0.0. Like the ids, a missing amount reads as 0.0 rather than
-     * null, while reason and description stay null until set.
+     * null, while reason and description stay null until set. amountOrNull reads 0.0 as missing,
+     * even when it was set explicitly.
      */
-    private var `realm$amount`: Double = 0.toDouble()
+    private var `realm$amount`: Double = NO_AMOUNT
     var amount: Double
         get() = `realmGet$amount`()
         set(value) = `realmSet$amount`(value)
+
+    var amountOrNull: Double?
+        get() = `realmGet$amount`().takeIf { it != NO_AMOUNT }
+        set(value) = `realmSet$amount`(value ?: NO_AMOUNT)
 
     override fun `realmGet$compact`(): Boolean? = `realm$compact`
 
@@ -94,4 +119,32 @@
     override fun `realmSet$amount`(value: Double) {
         `realm$amount` = value
     }
+
+    /**
+     * False when both payloads carry a project id, or both carry a bidder id, and the two differ.
+     * An id missing on either side is not a conflict, so true is no proof of a match.
+     */
+    fun mayDescribeSameSubmission(other: RichMessageLatestSubmissionPayloadRealm): Boolean =
+        idsAgree(projectIdOrNull, other.projectIdOrNull) &&
+            idsAgree(bidderIdOrNull, other.bidderIdOrNull)
+
+    /**
+     * Copies from the earlier payload every value that is missing here and keeps the others. A zero
+     * id or amount counts as missing. Returns false, changing nothing, when the ids conflict.
+     * A managed instance must be inside a write transaction, as for any other assignment.
+     */
+    fun fillMissingFrom(earlier: RichMessageLatestSubmissionPayloadRealm): Boolean {
+        if (!mayDescribeSameSubmission(earlier)) return false
+
+        if (compact == null) compact = earlier.compact
+        if (projectIdOrNull == null) projectId = earlier.projectId
+        if (reason == null) reason = earlier.reason
+        if (bidderIdOrNull == null) bidderId = earlier.bidderId
+        if (description == null) description = earlier.description
+        if (amountOrNull == null) amount = earlier.amount
+        return true
+    }
+
+    private fun idsAgree(first: Long?, second: Long?): Boolean =
+        first == null || second == null || first == second
 }
